The list fragment lets a refresh and a load-more run at the same time, and both use the same page counter. If the user pulls to refresh while the next page is still loading, a late page can be appended to the fresh first page. A late load-more failure can also push the counter below 1, so the next scroll asks for a page that is already shown. A scroll to the end during a refresh likewise asks for a page of the old list. Paging must stay consistent no matter when the answers arrive, without changing how subclasses report results.

Today the fragment has one mutable page counter, currentPage, and three paths touch it. startFirstFetch sets it to 1 and fetches. The load-more listener increments it and fetches. loadMoreFailed decrements it. Nothing records whether a request is still outstanding. Every answer is applied to whatever the list and counter hold at the moment it arrives: firstFetchComlpete calls setNewData, and loadMoreComplete calls addData. The subclasses answer asynchronously; the message list, for example, goes through a subscription to a repository. So the order in which answers arrive is not the order in which requests were made.

Take pageNum 20 with pages 1 and 2 on screen, so currentPage is 2. The user scrolls to the end, currentPage becomes 3 and fetchDataByPage(3) starts. Before it answers, the user pulls to refresh. startFirstFetch sets currentPage to 1 and fetches page 1. Page 1 comes back with 20 items and replaces the list. Then page 3 comes back with 20 items and loadMoreComplete appends them. The list now shows page 1 followed by page 3, and the counter says 1, so the next scroll asks for page 2. If page 3 fails instead, loadMoreFailed lowers the counter from 1 to 0, and the next scroll fetches page 1 again and appends a duplicate of what is already shown.

The opposite overlap exists too. During a refresh the old list stays on screen and the adapter can still fire a load-more at the bottom. That increments the counter from the 1 that startFirstFetch has just set, not from the old list's position. Its result lands after the new first page has replaced everything.

No answer carries the page it belongs to. loadMoreComplete and firstFetchComlpete take only the list, and the subclasses already call them that way. Tagging answers with a request id or page would mean new overloads that no existing subclass calls, so the bug would stay for all of them. Dropping "stale" answers by counting superseded requests is also fragile. If a superseded request never answers, the counter drifts, and a later legitimate page is thrown away while the adapter stays stuck in its loading state.

So I would rather make the two kinds of request never overlap. The fragment will remember whether a load-more is outstanding and whether a first fetch is outstanding. If startFirstFetch is called while a load-more is outstanding, it does not reset the counter. It marks the first fetch as wanted and returns. When loadMoreComplete or loadMoreFailed answers, the load-more is over and the waiting first fetch starts then. Nothing is discarded and the counter only moves in step with answers. The check sits in startFirstFetch itself, so it covers the refresh listener, the retry text and subclasses that call startFirstFetch directly because isAllowCreatFetch returns false.

With this, the first example runs differently. Page 3 is appended when it arrives and currentPage stays 3. Then startFirstFetch runs, resets to 1 and fetches page 1, whose 20 items replace the list. The next scroll asks for page 2. If page 3 fails, loadMoreFailed lowers currentPage from 3 to 2, and the waiting first fetch resets it to 1. It never reaches 0. The refresh spinner keeps turning through the wait, because the gesture already set it refreshing and only the first-fetch handlers clear it.

For load-more requests during a first fetch, the listener can't just fetch later. The adapter has already switched to its loading state when it calls onLoadMoreRequested, and if I return without an answer it stays there. So the listener holds the request back and records that it did. When firstFetchComlpete answers with a full page, it calls adapter.loadMoreComplete() to re-arm loading, and the next scroll asks for page 2. A short page already gets loadMoreEnd. An empty page shows the empty view, and with no data the adapter probably shows no load-more footer at all, so it needs nothing extra. Both overloads of firstFetchComlpete need this bookkeeping at their end, so it goes into one private helper rather than being repeated.

firstFetchFailed clears the outstanding first fetch but leaves the held-back mark alone. The list is hidden behind failedTv anyway, and the retry click starts a new first fetch. If that one succeeds with a full page, the adapter is re-armed then, instead of staying stuck in the loading state it entered before the failure.

One subclass reports pages through loadMoreComplete and also calls firstFetchFailed. It may well use loadMoreComplete for page 1 too. In that case no load-more is outstanding when the answer arrives, and if I ignored that the first-fetch mark would never clear and every later load-more would be held back. So when loadMoreComplete or loadMoreFailed is called with no load-more outstanding, the helper treats it as the answer to the first fetch and clears that mark. Subclasses that answer the usual way are unaffected, and the page-1-via-loadMoreComplete pattern keeps working.

I keep the decrement in loadMoreFailed unconditional, as it is now. Its comment still holds, and I extend it to say that a waiting first fetch starts over from page 1 right after. loadMoreComplete also keeps appending even when a first fetch is waiting. The append and its loadMoreEnd or loadMoreComplete keep the adapter's load-more state in step, and the first fetch replaces the list a moment later with setNewData.

Two edge cases remain. The first is two first fetches overlapping, for example the automatic one and an immediate pull. I leave that as it is: both answers replace the list with page 1, which is harmless, and the first answer clears the mark. Refusing the second fetch would leave the spinner running forever if the first is never answered. The second is that a load-more that is never answered now also holds a refresh back. The fragment already expects every fetchDataByPage call to be answered through one of the four methods; I state this where the waiting happens.

The class comment says currentPage is shared by all paths. That is still true, but it now needs a sentence saying the paths never overlap. The new fields get short comments in the style of the existing ones. disableRefreshView and isRefreshViewEnable are untouched, so a fragment with refresh disabled, like the income fragment, behaves as before. Its subclass-initiated fetches simply go through the same waiting rule.

A test should drive a fake subclass whose fetchDataByPage only records the requested page. It should check that a refresh during an outstanding page 3 makes no request until loadMoreComplete is called, and then requests page 1. After loadMoreFailed in the same situation, it should check that currentPage is 1 and never 0. It should check that a load-more requested while page 1 is outstanding issues no fetch, and that after a 20-item firstFetchComlpete the next request is page 2. Finally, it should check that a subclass answering page 1 through loadMoreComplete can still load page 2 afterwards.

@@ -5,7 +5,9 @@
  * default fetches page 1. Subclasses load data in fetchDataByPage and report back through
  * firstFetchComlpete, firstFetchFailed, loadMoreComplete or loadMoreFailed. The page counter
  * currentPage is shared by all these paths, and comparing each result's size against pageNum
- * decides whether further pages can be requested.
+ * decides whether further pages can be requested. A first fetch and a load-more are never
+ * outstanding together: a first fetch asked for during a load-more waits for that load-more's
+ * answer, and load-more requests made during a first fetch are held back until page 1 is answered.
  */
 package com.jd.dh.app.ui;
 
@@ -47,6 +49,26 @@
      * any more.
      */
     protected boolean isReturnTopEnable = true;
+    /**
+     * True from the moment a load-more request is made until loadMoreComplete or loadMoreFailed
+     * answers it; while true, startFirstFetch waits instead of resetting currentPage.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True while a first fetch is outstanding; load-more requests made in that time are held back
+     * so that no later page is appended to the list the first fetch is about to replace.
+     */
+    private boolean isFirstFetching = false;
+    /**
+     * Set when startFirstFetch is asked for while a load-more is outstanding; the first fetch then
+     * starts as soon as that load-more is answered.
+     */
+    private boolean isFirstFetchPending = false;
+    /**
+     * Set when the adapter asked for more while a first fetch was outstanding; the adapter is
+     * re-armed once page 1 has been answered with a full page.
+     */
+    private boolean isLoadMoreHeldBack = false;
 
     public RecyclerView recyclerView;
     public SwipeRefreshLayout mPtrLayout;
@@ -118,8 +140,15 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While page 1 is being fetched again, the next page would belong to the old list;
+                // hold the request back and re-arm the adapter once page 1 has been answered.
+                if (isFirstFetching || isFirstFetchPending) {
+                    isLoadMoreHeldBack = true;
+                    return;
+                }
                 // Example: after page 1 is shown and the user reaches the end, currentPage becomes
                 // 2 and fetchDataByPage(2) is called.
+                isLoadingMore = true;
                 currentPage++;
                 fetchDataByPage(currentPage);
 
@@ -192,8 +221,18 @@
     }
 
     protected void startFirstFetch() {
+        // A load-more is still outstanding: its answer would otherwise be appended to the new
+        // first page, or its failure would move currentPage below 1. Wait for it; the first fetch
+        // starts as soon as loadMoreComplete or loadMoreFailed answers it, so every
+        // fetchDataByPage call has to be answered.
+        if (isLoadingMore) {
+            isFirstFetchPending = true;
+            return;
+        }
         // Resetting to 1 makes refresh and retry start over instead of continuing from a later
         // page.
+        isFirstFetchPending = false;
+        isFirstFetching = true;
         currentPage = 1;
         fetchDataByPage(currentPage);
     }
@@ -243,6 +282,7 @@
             adapter.setNewData(newData);
 
         }
+        onFirstFetchAnswered(newData);
     }
 
     /**
@@ -265,12 +305,15 @@
         } else if (newData.size() == pageNum()) {
             adapter.setNewData(newData);
         }
+        onFirstFetchAnswered(newData);
     }
 
     /**
      * Hides the whole refresh layout and shows failedTv, whose click handler retries from page 1.
      */
     protected void firstFetchFailed() {
+        // A held-back load-more stays marked, so a successful retry re-arms the adapter.
+        isFirstFetching = false;
         if (isRefreshViewEnable) mPtrLayout.setRefreshing(false);
         failedTv.setVisibility(View.VISIBLE);
         mPtrLayout.setVisibility(View.GONE);
@@ -289,13 +332,43 @@
             adapter.addData(newData);
             adapter.loadMoreComplete();
         }
+        onLoadMoreAnswered();
     }
 
     protected void loadMoreFailed() {
         adapter.loadMoreFail();
         // Undoes the increment made in the load-more listener, so the next attempt asks for the
-        // same page again.
+        // same page again; a first fetch waiting for this answer then starts over from page 1.
         currentPage--;
+        onLoadMoreAnswered();
+    }
+
+    /**
+     * Clears the first-fetch bookkeeping once page 1 has been answered; a load-more that was held
+     * back meanwhile is re-armed when the new page is full, so the next scroll asks for page 2.
+     */
+    private void onFirstFetchAnswered(List<T> newData) {
+        isFirstFetching = false;
+        if (isLoadMoreHeldBack) {
+            isLoadMoreHeldBack = false;
+            if (newData != null && newData.size() == pageNum()) {
+                adapter.loadMoreComplete();
+            }
+        }
+    }
+
+    /**
+     * Ends the outstanding load-more and starts a first fetch asked for in the meantime. Called
+     * with no load-more outstanding, the answer belongs to page 1 and ends the first fetch.
+     */
+    private void onLoadMoreAnswered() {
+        if (!isLoadingMore) {
+            isFirstFetching = false;
+        }
+        isLoadingMore = false;
+        if (isFirstFetchPending) {
+            startFirstFetch();
+        }
     }
 
     /**
